The back handler only reacts once a back press has landed. On devices with predictive back, the system reports the gesture as it happens: when it starts, how far it has progressed, and whether the user gave up. Composables using the handler cannot follow the swipe with their own animation, and they cannot reset when the gesture is abandoned.

The handler should optionally report gesture progress from 0 to 1 and report a cancelled gesture. That cancellation should also fire when the handler is disabled or leaves the composition mid-gesture. Existing callers passing only a back action must behave exactly as today.

Today backHandler remembers one BackCallback per call site. On each recomposition it copies the latest onBack and enabled flag into that callback. A DisposableEffect built from Register adds the callback to the activity's OnBackPressedDispatcher and removes it when the call leaves the composition. The callback overrides only handleOnBackPressed, which runs onBack through standin.Fn.call. Every other hook that OnBackPressedCallback offers stays at its empty default, so a started, progressing or cancelled back gesture produces nothing at all.

That is the gap. With predictive back, the dispatcher calls handleOnBackStarted and then handleOnBackProgressed with a BackEventCompat whose progress runs from 0 towards 1. It ends with either handleOnBackPressed or handleOnBackCancelled. A screen that wants to shrink or slide while the user swipes needs those progress values. If the user lets go early, it needs to know, so it can spring back. Right now a swipe that reaches progress 0.4 and is released leaves the caller knowing nothing, both during the swipe and after it.

I want to add this without disturbing the existing call. The app already calls backHandler(enabled, action, composer, flags | 1), and that must keep compiling and keep its meaning. So I keep that four-argument signature and make it delegate to a fuller overload. The overload also takes onProgress and onCancel, and the short form passes null for both. Because the delegate does no composer work itself, the restart group with key -361453782 and the remembered slot under -971157386 are still opened by exactly one body. The slot table layout for existing call sites stays the same. I considered a separate composable with its own group keys, but it would repeat the remember and effect logic almost line for line, and two callbacks could end up fighting over the same press.

The two new functions are held the same way onBack is: as Object fields on the one remembered BackCallback, refreshed on every recomposition. The callback registered once always sees the latest lambdas. onCancel takes no arguments, so I run it through standin.Fn.call, exactly as onBack is run. onProgress needs an argument. The file already speaks Kotlin function types directly, since Register implements Function1 and returns a Function0. So I cast onProgress to Function1 and invoke it with a boxed Float of the event's progress. I pass the plain progress value rather than the BackEventCompat. The swipe fraction is what a caller needs, and that keeps callers free of an androidx.activity type. The new import is for BackEventCompat, which the overrides take as their parameter.

The harder part is keeping cancellation honest, which is why the callback gets an inGesture flag. handleOnBackStarted sets it and reports the first progress value. handleOnBackProgressed reports only while the flag is set. handleOnBackPressed clears it before running onBack, so a completed gesture never also looks cancelled. A single cancelGesture method clears the flag and runs onCancel only if the flag was set. handleOnBackCancelled goes through it, and so do the two other ways a gesture can be cut short from our side.

The first of those is the caller flipping enabled to false mid-swipe. I call cancelGesture before setEnabled(false). The caller learns right away that its animation should unwind, and it does not have to depend on what the dispatcher does for a disabled in-progress callback. The second is the call leaving the composition. Register's dispose lambda removes the callback and then calls cancelGesture, so a screen torn down mid-gesture still gets its cancel. Because cancelGesture is guarded by the flag, it cannot run twice. If the dispatcher also reports a cancel after we already cancelled, nothing happens.

Here are two concrete traces. First, take a swipe that reports 0.0, then 0.4, then is released without committing. Today nothing runs. With the change, onProgress receives 0.0f and then 0.4f, and onCancel runs once. Second, take a swipe that reaches 0.7 while the caller recomposes with enabled false. Today the callback is simply disabled and the caller never hears about the half-finished gesture. With the change, onCancel runs once during that recomposition, and any later dispatcher cancel does nothing. A plain button press with no gesture behaves as today. handleOnBackPressed runs onBack, the flag was never set, and the flag stays clear.

The comments need to follow. The backHandler javadoc keeps describing the short form, and the new overload gets its own description of both functions and when each fires. The note above the field updates says "action and flag", which becomes untrue once three functions are refreshed. The Register description should mention that a gesture in flight is cancelled on dispose.

On edge cases: onProgress and onCancel may each be null independently, so each is checked before use, and the short form never touches either. Progress events that arrive without a preceding start are ignored rather than reported. This keeps the started–progress–end sequence consistent for callers. The onCancel that runs from dispose happens while the composition is being torn down. That is also where the callback is removed today, so I think it is acceptable, but a caller that writes state there should probably tolerate it.

A test should pin down several things. A start followed by progress values delivers exactly those floats to onProgress. A cancel after them runs onCancel once. A completed press runs onBack and never onCancel. Disabling mid-gesture and disposing mid-gesture each run onCancel exactly once, even when the dispatcher later cancels too. The four-argument form with a gesture runs nothing but onBack on completion.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.activity.BackEventCompat;
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.savedstate.SavedStateRegistryOwner;
@@ -23,6 +24,17 @@
      * runs onBack (a function of no arguments) instead of the default.
      */
     public static void backHandler(boolean enabled, Object onBack, P.Composer composerArg, int changed) {
+        backHandler(enabled, onBack, null, null, composerArg, changed);
+    }
+
+    /**
+     * PredictiveBackHandler: like the BackHandler above, and while a back gesture is in flight
+     * onProgress (a function of one Float from 0 to 1, or null) gets the gesture's progress.
+     * onCancel (a function of no arguments, or null) runs once when the gesture is abandoned, or
+     * when this call is disabled or leaves the composition before the back press lands.
+     */
+    public static void backHandler(boolean enabled, Object onBack, Object onProgress, Object onCancel,
+            P.Composer composerArg, int changed) {
         P.q_2 composer = ((P.q_2) composerArg).S(-361453782);
         composer.Q(-971157386);
         Object remembered = composer.G();
@@ -32,8 +44,14 @@
         }
         composer.p(false);
         BackCallback callback = (BackCallback) remembered;
-        // The latest action and flag are used by the callback registered once.
+        // The latest actions and flag are used by the callback registered once.
         callback.onBack = onBack;
+        callback.onProgress = onProgress;
+        callback.onCancel = onCancel;
+        if (!enabled) {
+            // A gesture cut short by disabling is reported as cancelled.
+            callback.cancelGesture();
+        }
         callback.setEnabled(enabled);
         OnBackPressedDispatcherOwner owner =
                 standin.Composition.find((Context) composer.k(AndroidCompositionLocals_androidKt.b), OnBackPressedDispatcherOwner.class);
@@ -53,9 +71,12 @@
         ViewTreeSavedStateRegistryOwner.set(view, (SavedStateRegistryOwner) owner);
     }
 
-    /** The back callback: runs the current action. */
+    /** The back callback: runs the current action and reports gesture progress and cancelling. */
     static final class BackCallback extends OnBackPressedCallback {
         Object onBack;
+        Object onProgress;
+        Object onCancel;
+        boolean inGesture;
 
         BackCallback(boolean enabled, Object onBack) {
             super(enabled);
@@ -63,12 +84,53 @@
         }
 
         @Override
+        public void handleOnBackStarted(BackEventCompat backEvent) {
+            this.inGesture = true;
+            reportProgress(backEvent);
+        }
+
+        @Override
+        public void handleOnBackProgressed(BackEventCompat backEvent) {
+            if (this.inGesture) {
+                reportProgress(backEvent);
+            }
+        }
+
+        @Override
+        public void handleOnBackCancelled() {
+            cancelGesture();
+        }
+
+        @Override
         public void handleOnBackPressed() {
+            this.inGesture = false;
             standin.Fn.call(this.onBack);
+        }
+
+        /** Ends a gesture in flight, running onCancel once; does nothing otherwise. */
+        void cancelGesture() {
+            if (!this.inGesture) {
+                return;
+            }
+            this.inGesture = false;
+            if (this.onCancel != null) {
+                standin.Fn.call(this.onCancel);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void reportProgress(BackEventCompat backEvent) {
+            if (this.onProgress != null) {
+                ((kotlin.jvm.functions.Function1<Object, Object>) this.onProgress)
+                        .invoke(Float.valueOf(backEvent.getProgress()));
+            }
         }
     }
 
-    /** DisposableEffect: adds the callback to the dispatcher, removes it when the call leaves. */
+    /**
+     * DisposableEffect: adds the callback to the dispatcher, removes it when the call leaves and
+     * cancels a gesture still in flight.
+     */
     static final class Register implements kotlin.jvm.functions.Function1<Object, Object> {
         final OnBackPressedDispatcherOwner owner;
         final BackCallback callback;
@@ -83,6 +145,7 @@
             this.owner.getOnBackPressedDispatcher().addCallback(this.callback);
             return (kotlin.jvm.functions.Function0<Object>) () -> {
                 this.callback.remove();
+                this.callback.cancelGesture();
                 return kotlin.Unit.INSTANCE;
             };
         }
